On the payment success screen, every emission of the blind box list throws away the recommendation grid and builds a new one. A refreshed list sends the user back to the top, and scroll tracking is attached to the same view again, so scrolls risk being counted more than once. The grid should survive later emissions: its items are refreshed, the scroll position is kept, the column count still follows showType, and tracking is attached once. Empty lists still hide the section. boxListAdapter should stay null until there is something to recommend, then keep one instance.

The blindBoxList observer treats each emission as if it were the first. After it sets the visibility of the title and the grid, it assigns a new StaggeredGridLayoutManager to rvGuessYouLike, creates a new BlindBoxListAdapter2, sets that as the adapter, fills it, calls attachScrollTracking, and inflates view_goods_foot as a footer. None of this depends on whether the grid already exists.

The RecyclerView itself is the one thing that is not replaced, and that is where the trouble comes from. The scroll position lives in the layout manager, so a new layout manager starts at the top again. Replacing the adapter also makes the view discard the item views it holds. For a user who has scrolled down, a refreshed list looks like a jump to the beginning.

The attachScrollTracking call is the less visible half of the problem. It runs on the same rvGuessYouLike for every emission, and it probably adds a scroll listener, because the name suggests that and it is called on the view and not on the adapter. If it does not remove an earlier listener, a second emission leaves two listeners and each scroll is reported twice. I still have to check its body, but calling it once per view is right in either case.

Take a first emission of 20 boxes with showType 2, followed by a second emission of 20 boxes with showType still 2. Under the present lines this creates two layout managers, two adapters and two footers, and attachScrollTracking runs twice on one view. If the user was at item 12 when the second list arrived, the grid is back at item 0. With the new lines there is one layout manager, one adapter and one footer, tracking is attached once, and the second list goes through setList on the existing adapter, so the layout manager keeps its place around item 12.

The existing comment gives a reason for the rebuild: the column count has to follow the current showType. That need is real, but it does not require a new layout manager, because StaggeredGridLayoutManager has a settable spanCount. I keep the layout manager in a private property and assign viewModel.showType to its spanCount on later emissions. If showType goes from 2 to 1 between two lists, the grid is laid out again in one column. If the value is unchanged, the setter does nothing. The adapter is constructed without arguments, so it receives no showType from this screen and there is nothing in it to refresh.

Building the grid in initView is the obvious alternative, and I decide against it. It would read showType before any list has arrived, when the view model may not have settled on a value, and it would rely on the base class running initView before initViewObservable. Building it inside the observer, when the first usable list arrives, keeps the point at which showType is first read and needs no assumption about the order of those two calls.

By a usable list I mean a non-empty one. Today an empty emission hides the title and the grid, and then still builds a grid with a footer behind the hidden view. If I built once on any emission, an empty list that came first would use up the only attachScrollTracking call on a hidden grid with no items. Should that function look at the content when it is attached, the real list that follows would be missed. So the empty branch hides the section, clears the adapter if there already is one, and returns.

That gives three sequences to think about. When an empty list is followed by 10 boxes, the first emission builds nothing, and the second shows the section and builds it with those 10. When 10 boxes are followed by an empty list, the adapter is emptied and the section is hidden. When 10 boxes come back after that, the section is shown again with the same adapter, and tracking is not attached a second time.

Within the first non-empty emission I keep tracking after setList, as it is now, so that attachScrollTracking finds the same filled adapter. This is why the observer remembers in a local value whether this is the first list and checks it twice, instead of the set-up function attaching tracking itself. The footer does move ahead of setList, which should make no difference, because both happen before the next layout pass. The footerLayoutCount check stays, in case the adapter brings a footer of its own.

The boxListAdapter property is public, so I leave its name, type and mutability alone. What changes is its content: it stays null while only empty lists have arrived, and after that it holds one instance instead of a new one per emission. The analysis code only checks whether an activity is a PaySuccessActivity in order to choose an entrance code, and it is not affected by this. The comment at the top of the file says that the grid is rebuilt on each emission, so it has to be reworded too.

One limit remains. Keeping the position makes sense when the new list resembles the old one, but a completely different list of the same length also opens at the old offset. I think that is still better than a jump to the top in the middle of a scroll, and a shorter list is clamped by the layout manager anyway. Comparing the items to decide between the two would need knowledge of the bean that the observer does not have.

A test should push two non-empty lists through blindBoxList and assert that rvGuessYouLike has the same adapter and layout manager instances afterwards, that the adapter holds the second list, and that the footer count is still one. A second case should change showType between the lists and check spanCount. A third should emit an empty list first and check that boxListAdapter is null and the section is hidden, and then emit a filled list and check that the section appears.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen after a successful payment. Two buttons route onward and close it, and a dialog
  * may be requested for the paid order. A recommendation grid is filled from the view model's blind
- * box list: initView starts the data and dialog requests, and initViewObservable rebuilds the grid
- * on each emission.
+ * box list: initView starts the data and dialog requests, and initViewObservable builds the grid on
+ * the first non-empty emission and only refreshes it on later ones.
  */
 package com.zalrotia.mysterybox.ui.order
 
@@ -49,7 +49,17 @@
         return "getGoodsSuccessPage"
     }
 
+    /**
+     * Adapter of the recommendation grid. It is null until the first non-empty blind box list
+     * arrives, and stays the same instance from then on.
+     */
     var boxListAdapter: BlindBoxListAdapter2? = null
+
+    /**
+     * Created together with [boxListAdapter], and kept so that a changed showType can be applied
+     * to the existing grid.
+     */
+    private var guessYouLikeLayoutManager: StaggeredGridLayoutManager? = null
 
     /**
      * When the surprise-box config is active, the title bar is hidden and the content is not
@@ -105,6 +115,32 @@
         findViewById<View>(R.id.ivBack)?.setSingleClick { finish() }
     }
 
+    /**
+     * Builds the layout manager, the adapter and the footer of the recommendation grid. Called
+     * once, for the first non-empty list.
+     */
+    private fun setUpGuessYouLikeGrid() {
+        val gridLayoutManager = StaggeredGridLayoutManager(
+            viewModel.showType,
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        val adapter = BlindBoxListAdapter2()
+        binding.rvGuessYouLike.layoutManager = gridLayoutManager
+        binding.rvGuessYouLike.adapter = adapter
+        /*
+        * 添加footer
+        * */
+        if (adapter.footerLayoutCount == 0) {
+            adapter.addFooterView(
+                layoutInflater.inflate(
+                    R.layout.view_goods_foot, null, false
+                )
+            )
+        }
+        guessYouLikeLayoutManager = gridLayoutManager
+        boxListAdapter = adapter
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.blindBoxList.observe(this) {
@@ -113,31 +149,25 @@
             if (it.size == 0) {
                 binding.guessYouLikeTitle.visibility = View.GONE
                 binding.rvGuessYouLike.visibility = View.GONE
+                // Nothing to show: clear a grid that exists, but do not build one.
+                boxListAdapter?.setList(it)
+                return@observe
             } else {
                 binding.guessYouLikeTitle.visibility = View.VISIBLE
                 binding.rvGuessYouLike.visibility = View.VISIBLE
             }
-            // A new layout manager and adapter are made on every emission, so the column count
-            // follows the current showType.
-            binding.rvGuessYouLike.layoutManager = StaggeredGridLayoutManager(
-                viewModel.showType,
-                StaggeredGridLayoutManager.VERTICAL
-            )
-            boxListAdapter = BlindBoxListAdapter2()
-            binding.rvGuessYouLike.adapter = boxListAdapter
+            // The grid is built once and then reused, so a later list keeps the scroll position.
+            val isFirstList = boxListAdapter == null
+            if (isFirstList) {
+                setUpGuessYouLikeGrid()
+            } else {
+                // The column count still follows the current showType.
+                guessYouLikeLayoutManager?.spanCount = viewModel.showType
+            }
             boxListAdapter?.setList(it)
-            binding.rvGuessYouLike.attachScrollTracking()
-            /*
-            * 添加footer
-            * */
-            if (boxListAdapter?.footerLayoutCount == 0) {
-                boxListAdapter?.let { adapter ->
-                    adapter.addFooterView(
-                        layoutInflater.inflate(
-                            R.layout.view_goods_foot, null, false
-                        )
-                    )
-                }
+            if (isFirstList) {
+                // The RecyclerView outlives each list, so tracking is attached only once.
+                binding.rvGuessYouLike.attachScrollTracking()
             }
 
         }
